Debugging a layout means reading the whole dump. It always prints the Shared, ISO9660/RockRidge, Joliet and HFS trees one after another, even when only one platform's tree matters. Callers should be able to ask for the dump of a single platform, using the existing PLATFORM_ constants. That output should keep the same header and tree formatting, and an invalid platform value should be rejected. The full dump must stay exactly as it is.

Today `dumpLayout()` is the only way to print the virtual filesystem. It prints the "== Layout Dump ==" banner and the information section with the volume name. Then it prints four labelled trees in a fixed sequence: shared, ISO, Joliet and HFS. Each tree is printed by fetching the mountable factory for that static context and calling `dump()` on it. Nothing lets a caller choose a context. When I only care about what ended up in the HFS tree, the other three trees are noise.

I want an overload, `dumpLayout( int nPlatform )`, that takes the same PLATFORM_ constants the mutators already take. That keeps it consistent with `addEntry`, `mountEntry` and the rest, where the public side speaks in platform ints and `contextFor` turns them into contexts. I considered exposing a `PlatformContext` overload instead, as the protected mutators do. The static contexts are protected, though, so outside callers could not pass one.

To avoid two copies of the printing code, I split the dump into a header part and a per-tree part. Each tree's label needs to be looked up from the platform constant. I put the four labels in a private array indexed by the PLATFORM_ constants, with the exact text the current output uses. `dumpLayout()` then prints the header and loops from `PLATFORM_SHARED` to `PLATFORM_HFS`. `contextFor` maps 0, 1, 2 and 3 to sharedContext, isoContext, jolietContext and hfsContext, which is the order the current code prints them in. So the full dump stays byte-for-byte the same, and the command-line dump keeps working unchanged.

Validation is the main edge case. `contextFor` already throws `IllegalArgumentException( "Invalid platform specification." )` for anything outside 0–3. The new overload calls it before printing anything, so a bad value leaves no half-printed banner behind. This check runs before the label array is indexed, so no ArrayIndexOutOfBoundsException can leak out. Take `dumpLayout( 7 )` as an example. Today there is no such call at all. With the overload it throws the existing message and prints nothing. `dumpLayout( PLATFORM_HFS )` prints the banner, "-- Information --", the volume name line, "-- HFS Tree --" and the HFS mount factory's dump, and no other tree. The helpers are private, so subclasses such as the GUI session bridge see only the new public overload.

A test should capture System.out around `dumpLayout()` on a fresh layout and confirm the four tree labels appear in the same order as before. It should also check that `dumpLayout( PLATFORM_JOLIET )` contains "-- Joliet Tree --" but not "-- HFS Tree --" or "-- Shared Tree --". Finally, `dumpLayout( 4 )` and `dumpLayout( -1 )` should each throw `IllegalArgumentException` and write nothing.

@@ -51,6 +51,10 @@
 		 * The HFS platform constant.
 		 */
 		public static final int PLATFORM_HFS = 3;
+		/**
+		 * The tree labels printed by dumpLayout, indexed by the PLATFORM_ constants.
+		 */
+		private static final String[] platformLabels = { "Shared", "ISO9660/RockRidge", "Joliet", "HFS" };
 		
 		// Construction
 		
@@ -97,20 +101,36 @@
 		 * the virtual filesystem's current state.
 		 */
 		public void dumpLayout()
+		{
+				// Trees are printed in PLATFORM_ order: shared, ISO, Joliet, HFS.
+				dumpHeader();
+				for( int i = PLATFORM_SHARED; i <= PLATFORM_HFS; i++ )
+						dumpTree( i );
+		}
+		/**
+		 * Dumps the layout information and the tree of a single platform to System.out.
+		 *
+		 * @param nPlatform The PLATFORM_ constant of the tree to dump.
+		 */
+		public void dumpLayout( int nPlatform )
+		{
+				// Validate first so an invalid platform prints nothing at all.
+				contextFor( nPlatform );
+				dumpHeader();
+				dumpTree( nPlatform );
+		}
+		private void dumpHeader()
 		{
 				// This reads info directly, so it fails if info was never set. The constructor and
 				// setInfo() both keep it non-null.
 				System.out.println( "== Layout Dump ==" );
 				System.out.println( "-- Information --" );
 				System.out.println( "Volume Name          :  " + info.getVolumeName() );
-				System.out.println( "-- Shared Tree --" );
-				getMountableFactory( sharedContext ).dump();
-				System.out.println( "-- ISO9660/RockRidge Tree --" );
-				getMountableFactory( isoContext ).dump();
-				System.out.println( "-- Joliet Tree --" );
-				getMountableFactory( jolietContext ).dump();
-				System.out.println( "-- HFS Tree --" );
-				getMountableFactory( hfsContext ).dump();
+		}
+		private void dumpTree( int nPlatform )
+		{
+				System.out.println( "-- " + platformLabels[nPlatform] + " Tree --" );
+				getMountableFactory( contextFor( nPlatform ) ).dump();
 		}
 		/**
 		 * Adds an element to the layout for inclusion in the final image.
